Each row in the herb list shows a name with any alias in parentheses, all in one plain style. When the list is filled from a search, nothing shows which part of a row matched what the user typed. A row that fits only through its alias can look like a wrong result.

Let a screen hand over the search text along with the refreshed list, and have every match in the name or the alias stand out in colour, ignoring letter case. Screens that refresh with only a list must keep plain rows with the same text.

The row text is built in onBindViewHolder: the herb name goes into a StringBuilder, and if the alias is not empty it follows in parentheses. The result reaches the TextView as a plain String, so name and alias carry one uniform style. The adapter is told about new data only through MyRefresh, which takes a list and nothing else. It therefore has no idea what the user was looking for and could not mark a match even if it wanted to.

The need comes from the alias. Two names for one herb share a line, and a search may fit either of them. If the hit is in the alias, the eye lands on the name first, finds nothing familiar there and has to read on into the parentheses. Both known users, the template activity and the keyboard class, refresh the same adapter through MyRefresh with their list, so that is the natural moment for the search text to arrive as well.

I add a second form of MyRefresh that takes the list and the keyword together. A separate setter for the keyword is the obvious alternative, but then the order of two calls would matter: a keyword set after the refresh would need its own redraw, and one forgotten from the last search would colour rows of an unrelated list. Passing both at once means the list and the keyword always belong together, and a single notifyDataSetChanged covers them.

The existing one-argument MyRefresh stays and forwards with a null keyword. Callers that use it today get what they get now: the same list reference is kept, the visible rows are rebound, and the text is plain. It also drops any keyword from an earlier call, which is what I want, because a list supplied without a search text should not inherit old colouring. A screen that wants highlighting has to pass the text itself, so nothing changes on either known screen until it opts in.

For the marking I leave the StringBuilder code as it is and lay colour spans over the finished string. Composing the row from styled pieces would also work, but appending a null name to a StringBuilder yields the word null, whereas a spannable builder would probably throw there. Working on the finished string keeps the characters identical in every case. All I need to remember is where the name ends, which is the builder's length right after the name is appended.

The name and the alias are searched as two separate ranges. Searching the whole string would be shorter, but the parentheses are decoration that this method adds, and a keyword should not match them or run across them. Take name A with alias B, which shows A(B). With the keyword a(b, a search over the whole line would colour A(B. With ranges 0 to 1 and 2 to 3, a three-character keyword fits in neither, so nothing is coloured.

A fuller example is the name Baizhi with the alias Xiangbaizhi and the keyword bai. At present the row reads Baizhi(Xiangbaizhi) in one style, whatever was typed. With the new form the text is the same, the name range is 0 to 6 and the alias range is 7 to 18. Characters 0 to 3 and 12 to 15 turn red, the first despite its capital B, because regionMatches is asked to ignore case. After a plain MyRefresh the same row goes back to a single style.

An empty keyword needs care, since a zero-length match would never advance the scan. I turn null into an empty string, trim surrounding spaces so that a stray blank after the typed word does not hide every match, and take the plain setText path whenever the keyword is empty. Repeated hits inside one name are all marked, and after a hit the scan resumes behind it, so spans never overlap. Recycled rows are safe as well, because every bind replaces the complete text and with it any older spans.

The colour is a constant, Color.RED, applied through a ForegroundColorSpan. Bold would be the other simple choice, but it changes glyph widths, so rows could shift as the user types. Whether red reads well against the row background still has to be checked on a device. If a screen needs another shade later, the constant is the one place to start from.

A test should pin down the spans for the Baizhi row, the absence of spans for a(b, a null and a blank keyword both giving plain text, and a herb with an empty alias being marked in its name only. It should also refresh with a keyword and then with just a list, and confirm that the colouring is gone. The displayed characters should be compared in each case, since they must not depend on the keyword.

@@ -3,11 +3,16 @@
  * Clicking a row reports the view and its position to an optional MyItemClickListener. Each view
  * holder copies the listener when it is created, so setItemClickListener must be called before
  * rows are created, or those rows keep the earlier value, which may be null. MyRefresh swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. When it is also given a search keyword, each match in a name or
+ * an alias is coloured; without one the rows are plain text.
  */
 package com.yx.tongjun.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,16 @@
  */
 public class HerbsInformationAdapter1 extends RecyclerView.Adapter<HerbsInformationAdapter1.MyViewHolder> {
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private MyItemClickListener mItemClickListener;
+    /**
+     * Search text to mark in the rows; empty when nothing is to be marked, never null.
+     */
+    private String mKeyword = "";
     /**
      * Must not be null, because getItemCount calls size() on it.
      */
@@ -42,10 +56,20 @@
 
     /**
      * Keeps the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Any earlier keyword is dropped, so the rows are plain text.
      */
     public void MyRefresh(List<HerbsInformationEntity> list) {
+        MyRefresh(list, null);
+    }
+
+    /**
+     * Same as above, and marks every match of the keyword in the names and aliases, ignoring
+     * case and surrounding spaces. A null or blank keyword marks nothing. The list is shown as
+     * given; it is not filtered by the keyword.
+     */
+    public void MyRefresh(List<HerbsInformationEntity> list, String keyword) {
         mList = list;
+        mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,13 +95,44 @@
         Boolean alias = StringUtils.isEmpty(item.getAlias());
         StringBuilder aliasBuilder = new StringBuilder();
         aliasBuilder.append(item.getH_name());
+        int nameEnd = aliasBuilder.length();
         // Name "A" with alias "B" shows "A(B)"; an empty alias shows "A" alone.
         if (!alias) {
             aliasBuilder.append("(")
                     .append(item.getAlias())
                     .append(")");
         }
-        holder.herbs_name.setText(aliasBuilder.toString());
+        String content = aliasBuilder.toString();
+        if (StringUtils.isEmpty(mKeyword)) {
+            holder.herbs_name.setText(content);
+            return;
+        }
+        // Name and alias are searched separately, so that no match includes the parentheses
+        // added above.
+        SpannableString text = new SpannableString(content);
+        markKeyword(text, content, 0, nameEnd);
+        if (!alias) {
+            markKeyword(text, content, nameEnd + 1, content.length() - 1);
+        }
+        holder.herbs_name.setText(text);
+    }
+
+    /**
+     * Colours each match of the keyword that lies completely between start and end. The keyword
+     * must not be empty, because the search moves on by its length after a match.
+     */
+    private void markKeyword(SpannableString text, String content, int start, int end) {
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (content.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
